The automobile detail gives a screen four links to open: the TVC video, the catalogue, the Facebook page and the YouTube link. It has no way to say whether any of them is really there. Absent keys come through as null, and an empty or blank string comes through as it is, so each screen must write its own test or risk offering a button that opens nothing. Let a caller ask the product about each link, and whether it has any at all, with null, empty and blank counting as missing. What the existing getters and setters do must not change.

The class holds what Gson reads, and its header says so plainly: every member is a getter or setter with no logic, and the nulls left by absent keys go straight to callers. That is a fair contract for raw data, but for the links it leaves the useful question unanswered. A screen does not really want the string; it first wants to know whether there is something to open.

There are two ways for a link to be missing. The key can be absent or null, which leaves the field null. Or the server can send an empty or blank string, which the field then holds as it stands. The getters return the field in both cases, so a caller that only compares with null handles the first and misses the second. I do not know how often the server sends blanks, but nothing in these accessors would stop one.

Take a product whose youtubeLink is the empty string. Today the getter returns that empty string, a null comparison says a link exists, and a button built on that answer has nothing to open. With the new hasYoutubeLink the same product answers false, because trimming the value leaves an empty string. The getter still returns the empty string exactly as before, for whoever wants the raw value.

Now take a mixed product: tvcVideo null, catalogLink empty, facebookLink a single space, and youtubeLink holding real text. The present accessors hand back those four values and leave the sorting to the caller. Under the new methods the first three answer false, the YouTube one answers true, and hasAnyLink answers true because one is enough. If youtubeLink were null as well, hasAnyLink would answer false and a screen could drop the whole row of buttons.

I could have made the getters turn blank text into null, which would let a plain null check work everywhere. I decide against it, because it changes what existing callers receive, and the header promises that the getters pass values through. Normalising in the setters would be worse still: Gson normally writes the fields directly, so the setters would not run during parsing and the blanks would remain. A separate question alongside the untouched getter avoids both problems.

Another route is a single method that takes a link type and switches on it, or one that returns a list of the available kinds. That suits a screen that builds its buttons in a loop, but it brings a new type that callers have to learn, for only four links. Individual methods read like the accessors already here, and each can sit between the getter and setter of its own field, where someone looking for that link will find it.

The rule itself should exist once. If each method spelled out its own null and blank test, the four could drift apart, with one trimming and another not. So a private static helper, isFilled, decides for all of them, checking null first so that trim is never called on a missing value. hasAnyLink is built from the four public methods rather than from the fields, so its answer cannot disagree with theirs.

The scope needs a clear edge. I include only the four values that a user opens: the TVC video, the catalogue, the Facebook page and the YouTube link. The icon and the key visual are pictures that a screen draws, and a missing picture usually calls for a placeholder rather than a hidden button. Counting them in hasAnyLink would make it answer true for a product with nothing to open, so its comment names the four links it looks at.

I also want to avoid promising too much. These methods say that there is some text, not that the text is a well-formed address or that it leads anywhere. A value such as the word none would still answer true. Judging addresses would mean guessing at what the server may send, possibly a bare video identifier for tvcVideo, and a wrong guess would hide a link that works. The comments therefore state the limit, and code that opens the link still has to cope with a bad one. Surrounding spaces are likewise only ignored for the test: the getter returns them untouched.

The JSON side stays as it is. Gson works from fields, not from methods, so adding methods introduces no new key in either direction, and I add no field that would need an annotation. The has prefix also keeps these methods apart from the get and is forms that bean-style tools treat as properties. No import is needed, since the check uses only String.

One existing sentence does become false. The header says every member is a plain getter or setter with no logic, and after this there are five public methods that do apply a rule. I reword it to say that the getters and setters are plain and still let nulls through, while the has methods treat null, empty and blank links alike. That keeps the warning about nulls, which still matters to anyone calling a getter directly.

A test should set each of the four links in turn to null, an empty string, a few spaces and ordinary text, and expect false, false, false and true. It should then check that hasAnyLink is false on a fresh object and becomes true when any single link is filled, one case per link, since a forgotten term in that condition is the easiest mistake to make. Last, it should confirm that after a blank has been set the getter still returns the same blank, which pins the promise that present callers notice nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail of one automobile product as Gson reads it: name, icon, media and page links, a
  * rating, grouped General points, a list of ColorPrice entries and a Gallery. Gson fills the
- * nested ColorPrice and Gallery objects in the same pass. Every member is a plain getter or setter
- * with no logic, so the nulls left by absent keys pass straight through to callers.
+ * nested ColorPrice and Gallery objects in the same pass. The getters and setters are plain and
+ * hold no logic, so the nulls left by absent keys pass straight through to callers. The has...
+ * methods tell whether a link is there to be opened; they treat null, empty and blank text alike
+ * as missing.
  */
 package vn.co.ralvivia.hondacrm.net.model.products.automobile_product;
 
@@ -74,6 +76,14 @@
         return youtubeLink;
     }
 
+    /**
+     * Whether there is a YouTube link to open. False when the link is null, empty or blank; the
+     * text is not checked to be a valid address.
+     */
+    public boolean hasYoutubeLink() {
+        return isFilled(youtubeLink);
+    }
+
     public void setYoutubeLink(String youtubeLink) {
         this.youtubeLink = youtubeLink;
     }
@@ -90,6 +100,14 @@
         return facebookLink;
     }
 
+    /**
+     * Whether there is a Facebook page to open. False when the link is null, empty or blank; the
+     * text is not checked to be a valid address.
+     */
+    public boolean hasFacebookLink() {
+        return isFilled(facebookLink);
+    }
+
     public void setFacebookLink(String facebookLink) {
         this.facebookLink = facebookLink;
     }
@@ -122,6 +140,14 @@
         return tvcVideo;
     }
 
+    /**
+     * Whether there is a TVC video to play. False when the value is null, empty or blank; the
+     * text is not checked to lead to a playable video.
+     */
+    public boolean hasTvcVideo() {
+        return isFilled(tvcVideo);
+    }
+
     public void setTvcVideo(String tvcVideo) {
         this.tvcVideo = tvcVideo;
     }
@@ -130,6 +156,14 @@
         return catalogLink;
     }
 
+    /**
+     * Whether there is a catalogue to open. False when the link is null, empty or blank; the
+     * text is not checked to be a valid address.
+     */
+    public boolean hasCatalogLink() {
+        return isFilled(catalogLink);
+    }
+
     public void setCatalogLink(String catalogLink) {
         this.catalogLink = catalogLink;
     }
@@ -165,4 +199,24 @@
     public void setGallery(Gallery gallery) {
         this.gallery = gallery;
     }
+
+    /**
+     * Whether at least one of the TVC video, catalogue, Facebook and YouTube links is there to be
+     * opened. The icon and the key visual do not count, as they are images to draw and not links
+     * to follow.
+     */
+    public boolean hasAnyLink() {
+        return hasTvcVideo()
+                || hasCatalogLink()
+                || hasFacebookLink()
+                || hasYoutubeLink();
+    }
+
+    /**
+     * The one rule behind all the has... methods: a link counts only when it holds something other
+     * than whitespace.
+     */
+    private static boolean isFilled(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
 }
